The subjective paper list marks papers that have an unsubmitted attempt with a continue label, but it always shows every paper. Someone who wants to resume unfinished work has to scroll through the whole list looking for that label. Let the screen that owns the list ask for only the papers with an unsubmitted attempt, and switch back to all of them. This is off by default, and the choice survives a data refresh. Taps must still report the paper's position in the list the screen supplied, so the right paper opens. Wiring up a control on the screen is separate work.

The adapter already knows which papers are unfinished. In onBindViewHolder it compares getUnSubmitPaperId() with zero and shows tvContinue for a positive value, hiding it otherwise. That knowledge stops at the label, though. getItemCount returns the size of the whole result list and onBindViewHolder reads result.get(position), so there is one row for each entry and no way to ask for fewer. The need is a narrower view of data the class already holds.

The screen could filter the list itself and hand the shorter one to setNotifyData. I don't like that, because the listener receives only a view and a position. SubjectivePaperFragment sets an OnItemClickListener and passes resultList to setNotifyData, and it probably looks up the tapped paper in that same list. If it passed a separate filtered copy, every click handler would have to remember which list is current. Keeping the selection inside the adapter avoids that burden.

Once the adapter hides rows, however, a row number and a list position are no longer the same thing. The click handler forwards holder.getBindingAdapterPosition() directly, which is right only while every entry has a row. Left alone, a tap on a narrowed list would report a number that points at a different paper. Translating that position is therefore the part of the feature that matters most.

I keep result exactly as supplied and add a list of integers, shownPositions, holding the indexes of the entries to show in their existing order. It is null when nothing is being limited. A second list of beans would serve binding just as well, but a click would then need an indexOf search to get back to the caller's position, and that depends on how the beans compare and on there being no duplicates. Indexes answer both questions directly.

Take four papers whose getUnSubmitPaperId() values are 0, 57, 0 and 81. Today getItemCount gives 4, the continue label appears on rows 1 and 3, and a tap on the last row reports 3. With the limit on, shownPositions holds 1 and 3, so getItemCount gives 2. Row 0 binds the paper with 57 and row 1 binds the paper with 81. A tap on row 1 goes through toListPosition and still reports 3, whereas the raw row number would have sent 1, which is the other unfinished paper.

The same four papers with the limit off behave as they do now. shownPositions stays null, toListPosition returns its argument untouched, and getItemCount falls through to result.size(). Because the size is read live in that mode, rather than from a prepared index list, a caller that changes its list in place and then notifies the adapter gets what it gets today. That is why I prefer null to an index list that names every position.

RecyclerView.NO_POSITION needs care. The existing comment says the click position can be -1 while an update is pending, and switching the limit triggers exactly such an update through notifyDataSetChanged. Looking up -1 in shownPositions would throw, so toListPosition returns it unchanged. The listener then receives -1 in that situation, as it already can, and I add no new way of signalling it.

The rule for what counts as unfinished should exist once. If the label and the selection each had their own comparison, one could later drift and the narrowed list would contain rows without a continue label. I move the test into isUnfinished and use it in both places. It remains strictly greater than zero, so zero and negative values still hide the label and also leave the paper out of the narrowed list.

The list can hold null entries, since onBindViewHolder returns early for one. Such an entry has no attempt to resume, so the selection skips it, while the full list still gives it a row as now. A null list is simpler: updateShownPositions clears shownPositions, and getItemCount reports zero before looking at it. Switching the limit on before any data arrives is therefore safe, and the setting takes effect when the first list comes in.

setNotifyData has to rebuild the selection before it notifies, otherwise the old indexes would be applied to a new list and could run past its end. Since the flag is a field that setNotifyData does not touch, a refresh keeps the user's choice, and a paper whose attempt has been submitted meanwhile drops out once the new data says so. The one limitation is that beans altered in place while the limit is on are not re-examined until setNotifyData is called again or the limit is switched off and back on.

For the switch itself, setOnlyUnfinished does nothing when the value is unchanged, so repeated calls from a toggle don't redraw the rows for no reason. When it does change, I use notifyDataSetChanged as setNotifyData does. Finer insert and remove notifications would animate nicely, but they would add a good deal of bookkeeping for a simple toggle. The class comment also says that clicks forward the current position, which would become misleading, so I reword it to speak of the position in the supplied list.

A test should use the four values above and check a count of 4, then 2 with the limit on, then 4 again with it off. It should click the second narrowed row and expect 3. It should also supply a new list while the limit is on and check that the selection follows it, cover a list with no unfinished papers giving zero rows, and include a null entry and a negative id. A separate check with the limit never touched should confirm that reported positions equal row numbers.

@@ -1,8 +1,9 @@
 /*
  * Binds subjective exam paper rows. Each row shows the paper's name, question total and full
  * score, how many times it has been answered, whether an unsubmitted attempt exists, and an icon
- * image. Every value comes from one SubjectiveListInfo.ResultBean per row. Clicks forward the view
- * and current position to the OnItemClickListener and then the analytics tracker. setNotifyData
+ * image. Every value comes from one SubjectiveListInfo.ResultBean per row. Rows can be limited to
+ * papers with an unsubmitted attempt. Clicks forward the view and the paper's position in the
+ * supplied list to the OnItemClickListener and then the analytics tracker. setNotifyData
  * swaps in a new list and redraws every row.
  */
 package com.talvivel.ruidaschool.quesbank.adapter;
@@ -24,6 +25,7 @@
 import com.talvivel.ruidaschool.quesbank.mode.entity.SubjectiveListInfo;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,10 @@
  */
 public class SubjectivePaperAdapter extends RecyclerView.Adapter<SubjectivePaperAdapter.SubPaperHolder>{
     private List<SubjectiveListInfo.ResultBean> result;
+    // Indexes into result of the papers that have a row, in list order. Null while every paper is
+    // shown.
+    private List<Integer> shownPositions;
+    private boolean onlyUnfinished;
     private OnItemClickListener onItemClickListener;
     @NonNull
     @Override
@@ -42,7 +48,7 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull SubPaperHolder holder, int position) {
-        SubjectiveListInfo.ResultBean data = result.get(position);
+        SubjectiveListInfo.ResultBean data = result.get(toListPosition(position));
         if (data == null) {
             return;
         }
@@ -63,7 +69,7 @@
 
         // A positive unSubmitPaperId marks an unfinished attempt, so the continue label is shown;
         // zero or a negative value hides it.
-        if (data.getUnSubmitPaperId() > 0) {
+        if (isUnfinished(data)) {
             holder.tvContinue.setVisibility(View.VISIBLE);
         }else {
             holder.tvContinue.setVisibility(View.GONE);
@@ -75,9 +81,10 @@
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    // The position is read on click so it matches the row after list changes. It
-                    // is NO_POSITION (-1) while an update is pending.
-                    onItemClickListener.onItemClick(v, holder.getBindingAdapterPosition());
+                    // The position is read on click so it matches the row after list changes, then
+                    // turned into a position in the supplied list. It is NO_POSITION (-1) while an
+                    // update is pending.
+                    onItemClickListener.onItemClick(v, toListPosition(holder.getBindingAdapterPosition()));
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -87,7 +94,10 @@
     @Override
     public int getItemCount() {
         // Reports zero rows until setNotifyData supplies a list.
-        return result == null ? 0 : result.size();
+        if (result == null) {
+            return 0;
+        }
+        return shownPositions == null ? result.size() : shownPositions.size();
     }
 
 
@@ -108,7 +118,50 @@
     @SuppressLint("NotifyDataSetChanged")
     public void setNotifyData(List<SubjectiveListInfo.ResultBean> list) {
         this.result = list;
+        updateShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to papers with an unsubmitted attempt, or shows every paper again. Off by
+     * default, and kept when setNotifyData supplies a new list. Clicks report positions in the
+     * supplied list either way.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setOnlyUnfinished(boolean onlyUnfinished) {
+        if (this.onlyUnfinished == onlyUnfinished) {
+            return;
+        }
+        this.onlyUnfinished = onlyUnfinished;
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    // Must run before the rows are redrawn whenever the list or the limit changes.
+    private void updateShownPositions() {
+        if (!onlyUnfinished || result == null) {
+            shownPositions = null;
+            return;
+        }
+        shownPositions = new ArrayList<>();
+        for (int i = 0; i < result.size(); i++) {
+            SubjectiveListInfo.ResultBean data = result.get(i);
+            if (data != null && isUnfinished(data)) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    // Turns a row position into a position in result. NO_POSITION is passed through.
+    private int toListPosition(int adapterPosition) {
+        if (shownPositions == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return shownPositions.get(adapterPosition);
+    }
+
+    private boolean isUnfinished(SubjectiveListInfo.ResultBean data) {
+        return data.getUnSubmitPaperId() > 0;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
